The debug-dump test sets the sfe.debug.dir system property and clears it only after the call returns normally. If that call throws, the property stays pointing at the temporary folder, and any test that runs later in the same JVM quietly writes dump files there. The test also always clears the property, wiping a value the developer may have set on purpose for the whole run. I want the property put back to whatever it was before, even when the call fails. I also want a test that pins this down for a call that does fail.

The debug test works in a fixed order. It creates a temporary folder with Files.createTempDirectory("sfe"), sets sfe.debug.dir to that folder and calls servizio.controllaContenutoOLD(documento, modello). Then it calls System.clearProperty("sfe.debug.dir") and checks that exactly one MOD_conv file was written, holding the lines Anno=2025 and Importo=1250.50. The comment above the set call promises that the property exists only around this one call, so other tests write no dump files.

That promise holds only on the happy path. Nothing protects the clear call. If controllaContenutoOLD throws a ServiceException, or anything else, the method leaves before clearProperty runs and the property stays set. System properties belong to the JVM, not to the test instance. JUnit 4 builds a fresh ControlloServiceTest for each method, but that resets only the fields, not System. JUnit 4 also does not promise a method order, so controllaContenuto, controllaContenutoOLD or errori may well run after a failed debug. They would then run with dumping turned on, and what they do would differ from a clean run in a way that is hard to trace back.

There is a second, smaller flaw in the same spot. clearProperty removes the value no matter what it was before. If a developer starts the suite with sfe.debug.dir already set, the debug test first overwrites that value with its temp folder. It then removes the property entirely, so every later test loses the setting the developer asked for.

The fix I want is a small helper that takes the folder and the call. It reads the previous value of sfe.debug.dir, sets the property to the folder and runs the call inside try, then in finally restores the previous value. Restoring means clearProperty when the old value was null and setProperty when it was not. For the call I use org.junit.function.ThrowingRunnable, which is the same type that assertThrows already takes in errori. That way the lambdas keep the look the file already uses, and the helper can be nested inside assertThrows without an adapter. The price is that the helper declares throws Throwable, so debug has to declare throws Throwable instead of throws Exception. That is harmless for a JUnit 4 test method. I also considered putting the save and restore into @Before and @After methods. But only the two debug tests touch the property, and fixtures would spread a single concern across the whole class, so a helper at the point of use is cleaner.

The debug test itself keeps every check it has today: one file, a name matching MOD_conv\d+, and the exact two sorted lines. It gains one more: after the helper returns, System.getProperty("sfe.debug.dir") must equal the value saved before the call. I rewrite the comment above the call so that it says the property is restored rather than cleared, because otherwise the comment would become false.

A new test pins down the failure path, which is the point of the whole change. It uses a call that the errori test already expects to throw ServiceException: controllaContenuto with new Documento("A", xml) and null schema components. Wrapped in the helper and in assertThrows(ServiceException.class, ...), it must still throw ServiceException, since finally rethrows the original exception unchanged. Afterwards the property must again equal its earlier value. This test asserts nothing about dump files in the folder, because I have no grounds to say whether the newer controllaContenuto path writes any.

Take the ordinary case, where the property is absent before the test. Today a throwing call leaves sfe.debug.dir set to the temp folder, and later tests run with dumping turned on. With the helper the property is null again straight after the call, and the new assertEquals(null, null) passes. Now take a run started with the property already set to some folder. Today the debug test leaves it absent for every later test. With the helper it is back to that same folder once debug ends, and the assertion compares the folder string with itself.

No production code changes, and no existing check is dropped or weakened. The only new import is org.junit.function.ThrowingRunnable, which ships with the JUnit 4 release that already provides assertThrows.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ControlloServiceTest {
 
@@ -43,6 +44,24 @@
 	 * Files.readString field initializer can throw. Without it the class would not compile.
 	 */
 	public ControlloServiceTest() throws Exception {
+	}
+
+	/**
+	 * Runs the given call with sfe.debug.dir pointing at the folder, and puts the previous value of
+	 * the property back afterwards even when the call throws, so no other test writes dump files.
+	 */
+	private static void conDebug(Path cartella, ThrowingRunnable chiamata) throws Throwable {
+		String precedente = System.getProperty("sfe.debug.dir");
+		System.setProperty("sfe.debug.dir", cartella.toString());
+		try {
+			chiamata.run();
+		} finally {
+			if (precedente == null) {
+				System.clearProperty("sfe.debug.dir");
+			} else {
+				System.setProperty("sfe.debug.dir", precedente);
+			}
+		}
 	}
 
 	@Test
@@ -87,17 +106,28 @@
 	}
 
 	@Test
-	public void debug() throws Exception {
+	public void debug() throws Throwable {
 		Path cartella = Files.createTempDirectory("sfe");
-		// The property is set only around this one call and cleared right after, so other tests
+		String precedente = System.getProperty("sfe.debug.dir");
+		// The property is set only around this one call and restored right after, so other tests
 		// write no dump files.
-		System.setProperty("sfe.debug.dir", cartella.toString());
-		servizio.controllaContenutoOLD(documento, modello);
-		System.clearProperty("sfe.debug.dir");
+		conDebug(cartella, () -> servizio.controllaContenutoOLD(documento, modello));
+		assertEquals(precedente, System.getProperty("sfe.debug.dir"));
 		var file = cartella.toFile().listFiles();
 		// Exactly one dump file is expected, named MOD plus _conv plus digits. Its lines are
 		// sorted by key as MapDebugger writes them, so Anno comes before Importo.
 		assertTrue(file.length == 1 && file[0].getName().matches("MOD_conv\\d+"));
 		assertEquals(List.of("Anno=2025", "Importo=1250.50"), Files.readAllLines(file[0].toPath()));
 	}
+
+	@Test
+	public void debugRipristinaProprieta() throws Exception {
+		Path cartella = Files.createTempDirectory("sfe");
+		String precedente = System.getProperty("sfe.debug.dir");
+		// A call that fails must still arrive as ServiceException and must not leave the property
+		// pointing at the temporary folder.
+		assertThrows(ServiceException.class,
+				() -> conDebug(cartella, () -> servizio.controllaContenuto(new Documento("A", xml), modello, null)));
+		assertEquals(precedente, System.getProperty("sfe.debug.dir"));
+	}
 }
